When tracing is switched on but the configured tracing provider name matches no tracer provider on the class path, the example silently records no spans, so a typo or a missing provider jar looks like success. If two providers share the name, each records the spans, so every span appears twice. The example should record the spans exactly once with one matching provider, and say clearly on stderr when there is none.

Today, once `commons.isTracingEnabled(strand)` is true, the example reads the provider name through `commons.getTracingProvider(strand).getValue()`. It then walks every `TracerProvider` that `ServiceLoader` finds, recording the "get /hello" span and its "select greeting" child for each provider whose `getName()` equals that name. The loop has no outcome for the case where nothing matches. With tracing enabled and the provider set to "jaeger", but only a provider named "otel" loaded, the loop runs, matches nothing and falls through. The program still prints "example: running, press Ctrl-C to stop" and nothing says tracing did nothing. The opposite case is also wrong. With two providers both named "otel", two "get /hello" spans and two children are recorded, although the file's own header promises that the span calls run once.

I want the lookup to happen once and produce a single answer: the first provider with the name, or none. The loop's structure hints at a smaller fix, a `break` after the spans plus a boolean flag checked after the loop. That would mix the search with the recording and leave a flag to track. A small private static helper, `findTracerProvider`, keeps the `ServiceLoader` walk and the case-sensitive `equals` comparison exactly as they are now. It returns on the first match and returns null after the loop. The call site then branches on null. The span-recording block moves into the else branch unchanged, including the `Scope` that makes the request span the parent of the child.

When no provider matches, I print a warning to stderr that names the configured provider and says no spans are recorded. The example then carries on with metrics and parking. I don't exit, because tracing is optional here and the metrics half can still be useful. Exiting would also change behaviour for anyone running with a mismatched name today. The message goes to stderr, so the "example: running" line on stdout stays the same. That matters because the example is started as a child process by `OtelMetricsProviderTest`, which probably reads its output and configures a provider that does exist. An empty provider name just produces a warning quoting ''. That is honest about what happened and needs no special case.

Under the new code, the "jaeger" run prints "warning: no tracer provider named 'jaeger' was found, so no spans are recorded" and records nothing, where it used to be silent. The run with two providers named "otel" records one "get /hello" span and one child, all from the provider that `ServiceLoader` yields first. A single matching provider behaves exactly as before. The new helper needs no imports beyond those the file already has.

A test should start the example with tracing enabled and a provider name that nothing on the class path uses, and check that stderr carries the warning while the process still reaches the running line. A second test, with the normal otel provider, should check that exactly one request span and one child are exported.

@@ -55,17 +55,19 @@
 
         if (commons.isTracingEnabled(strand)) {
             String providerName = commons.getTracingProvider(strand).getValue();
-            for (TracerProvider provider : ServiceLoader.load(TracerProvider.class)) {
-                if (provider.getName().equals(providerName)) {
-                    Tracer tracer = provider.getTracer("example");
-                    Span request = tracer.spanBuilder("get /hello").startSpan();
-                    // While request is current, the span started inside this block becomes its
-                    // child.
-                    try (Scope scope = request.makeCurrent()) {
-                        tracer.spanBuilder("select greeting").startSpan().end();
-                    }
-                    request.end();
+            TracerProvider provider = findTracerProvider(providerName);
+            if (provider == null) {
+                System.err.println("warning: no tracer provider named '" + providerName
+                        + "' was found, so no spans are recorded");
+            } else {
+                Tracer tracer = provider.getTracer("example");
+                Span request = tracer.spanBuilder("get /hello").startSpan();
+                // While request is current, the span started inside this block becomes its
+                // child.
+                try (Scope scope = request.makeCurrent()) {
+                    tracer.spanBuilder("select greeting").startSpan().end();
                 }
+                request.end();
             }
         }
         if (commons.isMetricsEnabled(strand)) {
@@ -78,4 +80,17 @@
         // shutdown hooks.
         Thread.currentThread().join();
     }
+
+    /**
+     * Returns the first tracer provider found through ServiceLoader whose name is providerName, or null when none
+     * has that name. Later providers with the same name are skipped, so the example spans are recorded once.
+     */
+    private static TracerProvider findTracerProvider(String providerName) {
+        for (TracerProvider provider : ServiceLoader.load(TracerProvider.class)) {
+            if (provider.getName().equals(providerName)) {
+                return provider;
+            }
+        }
+        return null;
+    }
 }
